The step that stores a photo's refreshed OSS URLs is written out separately in each of the three refresh paths, so a future change to what gets saved could reach one path and miss another. Keep that step in one place, with every path behaving as it does today.

Each refresh path ends in the same four statements: origin URL from sp, URL from p, URL time from the current clock, then updateEntity on the photo DAO. Only the name of the response variable differs between them. Nothing ties the three copies together, so if a further field ever has to be stored along with the URLs, or the saving itself changes, someone has to find and alter all three. Missing one would leave photos stored differently depending on which path refreshed them.

I move just those four statements into a private saveOssUrl that takes the photo and the response. It is tempting to pull the conditions in as well, or to route the background variant through fetchOssUrl, but the conditions are not the same: fetchOssUrl insists on errCode 0, while the Rx callback explicitly leaves errCode unchecked and the executor task looks only for a null response and empty fields. Merging them would change which responses get stored, so each path keeps its own test and calls the shared step once that test passes.

Take a response with errCode 0, sp "a" and p "b". Today all three paths set the origin URL to "a" and the URL to "b", stamp the time and save the entity; afterwards they do the same through the helper, and fetchOssUrl still returns true, which ShareManager relies on. With errCode 5 and the same fields, fetchOssUrl stores nothing while the other two paths store "a" and "b", before and after alike.

The helper runs on whichever thread calls it, so the threading of each path is unaffected. An exception from the DAO still surfaces at the same point: inside the try in fetchOssUrl, and inside the subscriber in the Rx variant. A test should pin the stored origin URL, URL and single save for each path, plus the errCode 5 case, since that difference is the easiest one to lose in a later cleanup.

@@ -58,10 +58,7 @@
             // Only this variant also requires errCode 0. Both URL fields must be non-empty, or
             // nothing is written.
             if (resp != null && resp.errCode == 0 && !TextUtils.isEmpty(resp.sp) && !TextUtils.isEmpty(resp.p)) {
-                photoInfo.setOriginUrl(resp.sp);
-                photoInfo.setUrl(resp.p);
-                photoInfo.setUrlTime(System.currentTimeMillis());
-                StorageManager.getInstance().getPhotoDao().updateEntity(photoInfo);
+                saveOssUrl(photoInfo, resp);
                 return true;
             }
         } catch (Exception e) {
@@ -82,10 +79,7 @@
                 .subscribe(getResourcePathInOssResponse -> {
                     // errCode is not checked here; non-empty sp and p are enough.
                     if (!TextUtils.isEmpty(getResourcePathInOssResponse.sp) && !TextUtils.isEmpty(getResourcePathInOssResponse.p)) {
-                        photoInfo.setOriginUrl(getResourcePathInOssResponse.sp);
-                        photoInfo.setUrl(getResourcePathInOssResponse.p);
-                        photoInfo.setUrlTime(System.currentTimeMillis());
-                        StorageManager.getInstance().getPhotoDao().updateEntity(photoInfo);
+                        saveOssUrl(photoInfo, getResourcePathInOssResponse);
                     }
                 }, throwable -> {
                     Logger2.error("PhotoBiz", "renewOssTokens error", throwable);
@@ -110,10 +104,15 @@
             if (getResourcePathInOssResponse == null || TextUtils.isEmpty(getResourcePathInOssResponse.sp) || TextUtils.isEmpty(getResourcePathInOssResponse.p)) {
                 return;
             }
-            photoInfo.setOriginUrl(getResourcePathInOssResponse.sp);
-            photoInfo.setUrl(getResourcePathInOssResponse.p);
-            photoInfo.setUrlTime(System.currentTimeMillis());
-            StorageManager.getInstance().getPhotoDao().updateEntity(photoInfo);
+            saveOssUrl(photoInfo, getResourcePathInOssResponse);
         });
     }
+
+    // Callers check the response first; their conditions differ, so none are repeated here.
+    private static void saveOssUrl(PhotoInfo photoInfo, TimelineService.GetResourcePathInOssResponse resp) {
+        photoInfo.setOriginUrl(resp.sp);
+        photoInfo.setUrl(resp.p);
+        photoInfo.setUrlTime(System.currentTimeMillis());
+        StorageManager.getInstance().getPhotoDao().updateEntity(photoInfo);
+    }
 }
